The value-and-unit row can only be styled as a whole from XML. When it is built in code there are no attributes, so it keeps the look of the inflated layout. A screen that wants another look has to reach into the two child views, repeat the pixel-based sizing, and know the parent's layout type just to move the unit away from the value. Let callers set typeface, text size in pixels and colour for each of the two texts, and the gap before the unit, on the row itself at any time. Rows styled from XML must look exactly as they do now.

The styling of this row lives entirely in applyAttributes. It returns early when context or attrs is null, and the comment there says plainly that this is the case for a view built from code. Everything after that point, meaning typeface, text size, colour and the margin before the unit, is therefore out of reach for such a view. The values are read into locals and pushed straight into the two children, so no step in between can be called with values of the caller's own.

A caller is not completely stuck, because valueView and unitView can be used directly from outside; the header comment's talk of filling the views and the public fields make that possible. But doing it by hand means copying knowledge that belongs to this class. Sizes are applied with TypedValue.COMPLEX_UNIT_PX, and the gap requires casting unitView.getLayoutParams() to LinearLayoutCompat.LayoutParams, calling setMarginStart and setting the params back. The cast is the worst part: if the inflated layout ever changes its inner container, every screen that copied it breaks at run time, not at compile time.

The size is the quieter trap. Suppose a caller wants the 24 pixel fallback that the XML path uses and writes valueView.setTextSize(24) on a code-built row. The platform's one-argument setTextSize takes sp, and ICMCommonTextView probably inherits it unchanged, so on a screen with a scaled density of 3 the text comes out at 72 pixels. With the new lines the caller writes setValueStyle(0, 24, Color.BLACK), the number goes through COMPLEX_UNIT_PX, and the text is 24 pixels, the same as an XML row that leaves its size attribute out.

So I want three methods on the row: setValueStyle and setUnitStyle, each taking typeface, size in pixels and colour, and setUnitMarginStart for the gap. I group the three text properties because the XML path always applies them together, and two calls then describe a full look. The margin stays on its own since it belongs to the relation between the two texts and not to the unit's lettering, and a screen may well want to change only that.

The other route the code suggests is to synthesise an AttributeSet, or to call applyAttributes again with different attributes. Neither suits code that holds plain numbers, since an AttributeSet normally comes from an XML parser. Making the early return apply defaults is worse: a code-built row would suddenly turn black with 24 and 14 pixel text, where today it keeps what the inflated layout gives it. That early return has to stay as it is, and only its comment needs to say how such a view can be styled later.

applyAttributes should go through the same three methods, so there is one place that knows about pixels and one that knows about the cast. The order of calls shifts slightly: today both typefaces are set, then both sizes, then both colours, whereas afterwards the value gets all three and then the unit does. Within each view the order remains typeface, size, colour, and the two views are separate objects, so the result is the same. For an XML row with none of the attributes present, setValueStyle receives 0, 24 and Color.BLACK, and setUnitMarginStart receives 0, which are the very values the children are handed today.

Because applyAttributes runs during construction, the new methods must not be overridable; otherwise a subclass could see them called before its own fields are set. Making them final matches applyAttributes, which is already final. I also leave out null checks on the children. The present styling lines dereference valueView and unitView without any check, and swallowing a missing child here would hide a broken layout that currently fails at once.

For the parameters I add ColorInt and Px from androidx.annotation, the package NonNull and Nullable already come from. They cost nothing at run time and let lint question a colour resource id passed as a colour. The typeface stays a plain int, since that is what the children's setTypeface is given today. What each number means is decided in ICMCommonTextView, so the doc comment only says it is the same index as the typeface attribute.

Two comments go stale if I leave them. The one on the dimensions says the sizes are applied with COMPLEX_UNIT_PX below, which moves into the setters, and the one about the cast belongs beside the cast. Calling setUnitMarginStart on a row that is already on screen should be fine, since handing the params back through setLayoutParams asks for a new layout pass.

A test should build the row from a bare context, call setUnitMarginStart(8) and check that the unit's LinearLayoutCompat.LayoutParams report a start margin of 8, then call it with 0 and see it return to 0. It should check that setValueStyle with 24 gives a text size of 24 pixels at a density other than 1, and that the unit's size is untouched by it. A last case should inflate the row from XML with explicit attributes and pin the sizes, colours and margin, so that routing through the setters is shown to change nothing.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import cn.galvilio.fitdayspro.R;
@@ -61,7 +63,8 @@
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
         // Without attributes, as when the view is built from code, both views keep whatever
-        // styling the inflated layout gives them.
+        // styling the inflated layout gives them, until the caller uses setValueStyle,
+        // setUnitStyle or setUnitMarginStart.
         if (context == null || attrs == null) {
             return;
         }
@@ -72,8 +75,8 @@
         int valueTypeface = typedArray.getInt(6, 0);
         int unitTypeface = typedArray.getInt(6, 0);
 
-        // Dimensions come back already converted to pixels, which is why the sizes are applied
-        // with COMPLEX_UNIT_PX below; the fallbacks 24 and 14 are raw pixels, not sp.
+        // Dimensions come back already converted to pixels, which is why the style setters take
+        // their sizes in pixels; the fallbacks 24 and 14 are raw pixels, not sp.
         float valueSize = typedArray.getDimension(5, 24);
         float unitSize = typedArray.getDimension(2, 14);
         int valueColor = typedArray.getColor(4, Color.BLACK);
@@ -83,24 +86,11 @@
 
         // Recycling here is fine because every needed value has already been copied into locals.
         typedArray.recycle();
-        // set typeface
-        valueView.setTypeface(valueTypeface);
-        unitView.setTypeface(unitTypeface);
 
-        // set size
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
-
-        // set color
-        valueView.setTextColor(valueColor);
-        unitView.setTextColor(unitColor);
-
-        // The cast requires unitView's parent in the inflated layout to be a LinearLayoutCompat;
-        // the margin start defaults to 0 when the attribute is absent.
-        LinearLayoutCompat.LayoutParams unitLayoutParams = (LinearLayoutCompat.LayoutParams) unitView.getLayoutParams();
-        unitLayoutParams.setMarginStart(unitLeft);
-        unitView.setLayoutParams(unitLayoutParams);
-
+        setValueStyle(valueTypeface, valueSize, valueColor);
+        setUnitStyle(unitTypeface, unitSize, unitColor);
+        // the margin start defaults to 0 when the attribute is absent
+        setUnitMarginStart(unitLeft);
     }
 
     /**
@@ -124,4 +114,42 @@
             valueView.setText(text);
         }
     }
+
+    /**
+     * Set the look of the value
+     *
+     * @param typeface The typeface index, as in the XML typeface attribute
+     * @param sizePx   The text size in pixels, not sp
+     * @param color    The text color
+     */
+    public final void setValueStyle(int typeface, @Px float sizePx, @ColorInt int color) {
+        valueView.setTypeface(typeface);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Set the look of the unit
+     *
+     * @param typeface The typeface index, as in the XML typeface attribute
+     * @param sizePx   The text size in pixels, not sp
+     * @param color    The text color
+     */
+    public final void setUnitStyle(int typeface, @Px float sizePx, @ColorInt int color) {
+        unitView.setTypeface(typeface);
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        unitView.setTextColor(color);
+    }
+
+    /**
+     * Set the gap between the value and the unit
+     *
+     * @param marginPx The start margin of the unit in pixels
+     */
+    public final void setUnitMarginStart(@Px int marginPx) {
+        // The cast requires unitView's parent in the inflated layout to be a LinearLayoutCompat.
+        LinearLayoutCompat.LayoutParams unitLayoutParams = (LinearLayoutCompat.LayoutParams) unitView.getLayoutParams();
+        unitLayoutParams.setMarginStart(marginPx);
+        unitView.setLayoutParams(unitLayoutParams);
+    }
 }
